When a recording loses its position for a few points, the parsed track repeats the last known point until the signal returns. On the map the marker freezes and then jumps, even for a dropout of two or three points. Let the code that sets up a map manager ask for short dropouts to be spread evenly between the known points on either side, and choose how many missing points still count as short. Longer dropouts, and those at the start or end of a track, keep today's treatment. Unless someone asks for it, nothing changes, and tracks already saved stay as they are.

After a video is parsed, points without a position arrive as latitude 0 and longitude 0. The present code fills them in two passes: the forward one copies the last real point into the gap after it, and the backward one fills leading gaps from the first real point. Its own comment gives the case: [0, A, 0, B] ends up as [A, A, A, B]. Every blank point does get a position, but always a repeated one, so a vehicle that keeps moving through a short dropout looks parked and then leaps to B.

The cause is that the forward pass only looks backwards. When it reaches a blank point it knows A but not B, nor how many blanks remain, so copying is all it can do. Spreading the points needs both ends of the gap and its length at the same moment. That calls for a step that waits until the next real point turns up and then goes back over the blanks it has just passed.

I want this to be opt-in. Estimated positions are a guess, and some users of a dash camera track may prefer a held point to an invented one. A plain on/off switch is the obvious form, but it leaves open how long a gap may be. Two missing points between close positions are safely joined by a straight line, while several hundred could hide a whole detour. A single integer limit answers both questions: zero means no estimating, and any positive number is the longest run of missing points that gets spread out. I call it interpolateGapLimit and default it to 0.

I considered rewriting the two passes into one routine that handles every kind of gap. I prefer a separate step ahead of them. It writes only the gaps it is entitled to fill and leaves the rest at 0,0, which is exactly what the existing passes already look for. With the limit at 0 the new step returns at once, so the passes see the same list as today. The order matters: once the forward pass has run, a filled gap looks just like real positions and there is nothing left to interpolate.

Take five points whose latitudes are 30.0, 0, 0, 0, 30.5 and whose longitudes are 120.0, 0, 0, 0, 121.0. The distances are coarse, but the arithmetic is easy to follow. Today the three middle points all become 30.0, 120.0, and the last step covers the whole distance. With the limit at 3, the gap counts three missing points, so each latitude step is 0.5 divided by 4, or 0.125, and each longitude step is 0.25. The middle points become 30.125, 120.25, then 30.25, 120.5, then 30.375, 120.75, and the movement is even.

With the same five points and the limit at 2, the run of three is too long. The new step leaves all three blanks alone, and the forward pass copies 30.0, 120.0 into them as it does now. I deliberately avoid filling the first two blanks and holding the third, because a partly spread gap would still end in a jump and would be harder to explain.

Gaps at the edges of the track need no special branch beyond remembering whether a real point has been met. Until one has, the remembered index is -1, so leading blanks are never touched. Trailing blanks have no closing point, so the loop simply ends with nothing written for them. Both kinds fall through to the existing passes, and so does a track where every point is blank. An isolated blank is just a run of one and works with a limit of 1.

The 180 degree meridian is the one place where a straight line between two longitudes goes badly wrong. From 179.5 to -179.5 the difference is -359, and dividing that up would send the marker around the globe the long way. I could wrap the difference and then normalise each result, but that is a fair amount of code for a very rare dropout. Skipping the gap when the difference lies outside -180 to 180 is enough, because the forward pass then holds the point just as it does today.

I only write latitude and longitude. The forward pass borrows nothing more than the position, and whatever speed, heading or status a blank point carries came from the recording itself. Changing those would blur what was measured and what was estimated, and the freeze on the map comes from the position alone.

Timing of the setting deserves a clear comment. Tracks are saved after filling, and the stored state then says that the file is parsed and has tracks. From then on the saved list carries filled positions that look like any other, so a later change of the limit cannot tell which ones to redo. The limit therefore has to be set before a file is parsed for the first time, and I say so on the property and beside the state check. Re-filling saved tracks would need a stored marker, and I don't want to touch saved data for this.

The two map managers that extend this class, for LatLng tracks, need no change, since the new property has a default and no abstract member appears. The setting is public and mutable like the icon and colour resources, so set-up code can assign it on the manager before asking for driving information. I pass its value as an argument, so one run over a track works with one limit even if somebody changes the property meanwhile.

Tests should pin the default first: with the limit untouched, [0, A, 0, B] still gives [A, A, A, B]. Next come the five-point example with limits of 3 and 2, since that boundary is the easiest one to get wrong. A track with blanks at both ends and in the middle shows the two mechanisms working together, and a pair at 179.5 and -179.5 shows the hold. Comparisons should allow a small float tolerance, because realistic coordinates won't divide as neatly as mine.

@@ -35,6 +35,11 @@
          * 日志标签
          */
         const val TAG = "BaseMapManager"
+
+        /**
+         * 半圈经度，经度差超过该值说明跨越了 180 度经线
+         */
+        private const val HALF_TURN = 180f
     }
 
     /**
@@ -87,6 +92,15 @@
      * 外部设置的 Bundle
      */
     var savedState: Bundle? = null
+
+    /**
+     * 允许插值的最大连续缺失点数。
+     * 
+     * 两个有效定位点之间的缺口不超过该点数时，缺失点沿直线均匀分布；
+     * 更长的缺口沿用上一个有效点。默认 0，表示不插值。
+     * 只影响之后进行的解析，需在首次解析文件之前设置，已保存的轨迹不会改变。
+     */
+    var interpolateGapLimit: Int = 0
 
     /**
      * 是否正在播放
@@ -297,6 +311,8 @@
                     parseStateInfo.v_id = saved.v_id
                 }
                 // 解析状态：-1 未解析，0 已解析且有轨迹，其余情况不加载轨迹
+                // Saved tracks keep the positions they were stored with, so interpolateGapLimit
+                // only matters when startParse runs.
                 val trackList = when (parseStateInfo.v_parse_state) {
                     -1 -> startParse(parseStateInfo)
                     // State 2 (parsing) and 1 (no track) both fall to the empty list, so neither
@@ -324,6 +340,7 @@
      * 获取视频轨迹数据。
      * 
      * 使用 YQVideoParser 解析视频文件的轨迹信息，并保存到数据库。
+     * 保存前先按 [interpolateGapLimit] 对短缺口插值，再用相邻有效点填充剩余的 0,0 点。
      * 
      * @param parseStateInfo 视频解析状态信息
      * @return 轨迹列表
@@ -364,10 +381,13 @@
                     it.apply { this.video_id = parseStateInfo.v_id }
                 }?.toMutableList()
             }
-            // Two passes fill points at 0,0: forward copies the last real point into gaps after
-            // it, backward fills leading gaps from the first real point. For [0, A, 0, B] the
-            // forward pass gives [0, A, A, B] and the backward pass gives [A, A, A, B].
+            // Two passes fill points still at 0,0 after interpolation: forward copies the last
+            // positioned point into gaps after it, backward fills leading gaps from the first one.
+            // Without interpolation, [0, A, 0, B] becomes [0, A, A, B] in the forward pass and
+            // [A, A, A, B] in the backward pass.
             if (!trackList.isNullOrEmpty()) {
+                // Has to come first: once the forward pass has run, no gap is left to recognise.
+                interpolateGaps(trackList, interpolateGapLimit)
                 var temp: VideoTrackInfo? = null
                 trackList.forEach {
                     if (it.latitude == 0f && it.longitude == 0f) {
@@ -415,6 +435,44 @@
             parseStateInfo.v_parse_state = -1
             stateDao.update(parseStateInfo)
             ArrayList<VideoTrackInfo>()
+        }
+    }
+
+    /**
+     * 对两个有效定位点之间的短缺口做线性插值。
+     * 
+     * 开头、结尾以及过长的缺口保持 0,0，由之后的前后填充处理。
+     * 只修改经纬度，速度、航向和状态保持不变。
+     * 
+     * @param tracks 按时间顺序排列的轨迹列表
+     * @param maxGap 允许插值的最大连续缺失点数，小于等于 0 时不处理
+     */
+    private fun interpolateGaps(tracks: List<VideoTrackInfo>, maxGap: Int) {
+        if (maxGap <= 0) return
+        // Index of the last point that has a position, -1 until one is found.
+        var last = -1
+        for (i in tracks.indices) {
+            val end = tracks[i]
+            if (end.latitude == 0f && end.longitude == 0f) continue
+            val missing = i - last - 1
+            if (last >= 0 && missing in 1..maxGap) {
+                val start = tracks[last]
+                val latSpan = end.latitude - start.latitude
+                val lonSpan = end.longitude - start.longitude
+                // From 179.5 to -179.5 the span is -359, and a straight line would run the long
+                // way round the globe, so such a gap is left to the copying passes.
+                if (lonSpan in -HALF_TURN..HALF_TURN) {
+                    // Three missing points split the span into four equal steps.
+                    val latStep = latSpan / (missing + 1)
+                    val lonStep = lonSpan / (missing + 1)
+                    for (k in 1..missing) {
+                        val point = tracks[last + k]
+                        point.latitude = start.latitude + latStep * k
+                        point.longitude = start.longitude + lonStep * k
+                    }
+                }
+            }
+            last = i
         }
     }
 
